SerializerSetup with id 3 turns a map entry into text, but only in compact form: the key, a colon, and the value's toString on one line. For an entry whose value is a nested JSON object or array, that line becomes long and hard to read when a person has to inspect it. Let whoever creates the SerializerSetup optionally choose an indentation, so that the entry is rendered over several lines with nested members indented and a space after each colon. Without that choice the text must stay exactly as it is today, and the other ids must not be affected.

Under id 3, invoke casts its argument to a map entry, writes the key with printQuoted, appends a colon and then appends the value. StringBuilder uses the value's toString for that last step, so the layout of anything nested is decided by the JsonElement itself. The constructor takes only id, which leaves a caller no way to ask for another layout.

The compact form has to remain the default, because the text is probably joined into larger JSON output or compared somewhere. I therefore make the indentation an optional constructor parameter, entryIndent, with an empty string as its default. An empty string is a natural way to say "no indentation", and it lets one parameter carry both the switch and the width. With an empty entryIndent, invoke still reaches the same return statement with the same colon and the same append of the value.

I considered giving the readable form its own id, as the class does for its other behaviours. That does not fit here, because every id without a branch falls through to building a SparseArraySerializer from the first element of a list. Any number I claimed would change its meaning, and I would have to check that nobody uses it. An id also cannot say how wide the indentation should be. A parameter on the existing branch avoids both problems. It has no effect on the other ids, and the header comment should say so.

Putting a space after the colon in invoke alone would not be enough, since the value's toString would still write everything inside it on one line. The nested structure has to be walked, so I add a private recursive function, appendIndented. It receives the builder, the element and a margin, which is the indentation of the line the element starts on. Members go on their own lines at the margin plus entryIndent, and the closing bracket goes back to the margin. Object keys go through printQuoted, exactly as the outer key does, so escaping is the same at every level.

Take the key user with an object value that holds id 7 and tags, an array of "a" and "b". Today the result is the single line "user":{"id":7,"tags":["a","b"]}. With an entryIndent of two spaces it becomes seven lines. The first is "user": { and the next two are "id": 7, and "tags": [ behind two spaces. Then "a", and "b" follow behind four spaces, the closing square bracket sits behind two, and the closing brace is at the start of the last line. For the key name with the number 1, the result goes from "name":1 to "name": 1, still on one line.

Empty objects and arrays need care, because opening a line for members that do not exist would leave a bare line break between the brackets. The recursive function takes the multi-line path only for non-empty containers. Everything else, including primitives and null, is appended through toString as before. The entry itself starts at margin zero, so a caller who places it inside a larger document can shift the whole text with prependIndent. That should be safe, since line breaks inside strings are escaped.

The constructor needs one more precaution. A Kotlin default value alone does not give Java code a constructor that takes just the id, so I mark it with JvmOverloads, which keeps that one. I do not validate entryIndent. The header comment states that it is whitespace, and a caller who passes other characters gets text that is not valid JSON.

A test should pin down the compact text for a nested value when only the id is given, and the seven-line text above for two spaces. It should also cover an empty object and an empty array with an indent set, and a nested key that contains a quote, to confirm that it is escaped.

@@ -3,6 +3,10 @@
  * declares the Json element descriptors. Id 3 renders a map entry as key and value, id 4 turns a
  * list into a state list, and id 5 pauses a web view. Any other id builds a SparseArraySerializer
  * from the first element of a list.
+ *
+ * [entryIndent] matters only for id 3. When it is empty, the entry is rendered in compact form on
+ * one line. Otherwise it is the whitespace added per nesting level, and nested objects and arrays
+ * are spread over several lines.
  */
 package app.serialization
 
@@ -14,17 +18,22 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonLiteralSerializer
 import kotlinx.serialization.json.JsonNullSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 import kotlinx.serialization.json.defer
 import kotlinx.serialization.json.internal.printQuoted
 
 // Shared lambda object: [id] selects which body invoke() runs.
-class SerializerSetup(val id: Int) : Function1<Any?, Any?> {
+class SerializerSetup @JvmOverloads constructor(
+  val id: Int,
+  private val entryIndent: String = ""
+) : Function1<Any?, Any?> {
   override fun invoke(p0: Any?): Any? {
     when(id) {
       0 -> {
@@ -59,9 +68,15 @@
         val key = entry.key as String
         val value = entry.value as JsonElement
         val builder = StringBuilder()
-        // printQuoted writes the key with quotes and escaping, and the value is added through its
-        // toString. For example, key name with JsonPrimitive 1 gives "name":1.
+        // printQuoted writes the key with quotes and escaping. Without an indent the value is added
+        // through its toString, so key name with JsonPrimitive 1 gives "name":1. With an indent the
+        // same entry gives "name": 1.
         builder.printQuoted(key)
+        if (entryIndent.isNotEmpty()) {
+          builder.append(": ")
+          appendIndented(builder, value, "")
+          return builder.toString()
+        }
         return builder.append(':').append(value).toString()
       }
       4 -> {
@@ -81,4 +96,31 @@
     val list: List<*> = p0 as List<*>
     return SparseArraySerializer(list.first() as KSerializer<Any?>)
   }
+
+  // Writes [element] with each member of a non-empty object or array on its own line. [margin] is
+  // the indentation of the line that the element starts on.
+  private fun appendIndented(builder: StringBuilder, element: JsonElement, margin: String) {
+    val inner = margin + entryIndent
+    when {
+      element is JsonObject && element.isNotEmpty() -> {
+        builder.append('{')
+        element.entries.forEachIndexed { index, (name, child) ->
+          builder.append(if (index == 0) "\n" else ",\n").append(inner)
+          builder.printQuoted(name)
+          builder.append(": ")
+          appendIndented(builder, child, inner)
+        }
+        builder.append('\n').append(margin).append('}')
+      }
+      element is JsonArray && element.isNotEmpty() -> {
+        builder.append('[')
+        element.forEachIndexed { index, child ->
+          builder.append(if (index == 0) "\n" else ",\n").append(inner)
+          appendIndented(builder, child, inner)
+        }
+        builder.append('\n').append(margin).append(']')
+      }
+      else -> builder.append(element)
+    }
+  }
 }
